In the training list, a record whose status code is neither "1" nor "2", or is missing, shows a blank status label. The row already knows whether that record has been reported, but this never reaches the screen, so nobody can tell from the list which of these trainings still need a report.

For such records the label should read 已上报 or 未上报. An unreported one should appear in the same red as a record awaiting review, and a reported one in blue. Records with status "1" or "2" must keep their present text and colour, and the result button must behave as it does now.

The row writes tv_status twice. The first write picks 已上报 or 未上报 from item.isReportOrNo(). A few statements later, in the same pass, the view gets getStatus(item.getStatus()) instead. The second write always wins, so the report state is worked out for every row and shown on none of them.

For status "1" and "2" that does little harm, because the second write puts a meaningful review label there: 待审核 or 已审核. The trouble is with every other code, null included. There getStatus returns an empty string, and that empty string replaces a perfectly good report label. The user gets a blank where the one useful fact about the record should stand. The comment above the second write describes the replacement accurately, but the result makes little sense: there is no point in computing a text that can never appear.

Take a record with a null status for which isReportOrNo() is false. At present tv_status first receives 未上报, the colour test compares an empty string with two labels and falls through to text_blue_corner, and then the text becomes empty. Afterwards the same record shows 未上报 in red_429. With isReportOrNo() true, it goes from blank to 已上报 in blue. A record with status "1" gives 待审核 in red both before and after, whatever its report flag says.

The simplest idea would be to drop the second write and let the report label stand. That would take 待审核 and 已审核 away from the rows that show them properly today, which is a worse loss than the one being repaired. Joining both facts into one string for every row would also bring the report state out, but it would alter the text of rows that are already right and might not fit the space the label has. Using the report state only where there is no review label fills exactly the blank and touches nothing else.

So I let getStatus take the report flag next to the status code and end on 已上报 or 未上报 rather than an empty string. The checks for "1" and "2" stay in front, so a review state always takes precedence. The label then needs a single write, at the spot where the report text is written now, and the later one can go together with its comment. With one write left, the order of statements no longer decides what the user reads.

The colour needs its own attention. Today it is derived by comparing the label text, and everything except a match turns blue. Left like that, 未上报 would come out in the same blue as finished records, although it is something a person still has to deal with, much like 待审核. One of the two comparisons, against 已驳回, can never succeed, since getStatus has no path that returns that text. I would rather not extend a chain of string comparisons on display labels with yet another label.

Instead a small helper, getStatusColor, picks the colour resource from the same two inputs as the text: red for "1", blue for "2" or for a reported record, and red for what remains, which is an unreported record without a review state. Because "1" is tested before the flag, a record awaiting review stays red even when it is already reported. Because "2" is enough for blue, a reviewed record stays blue even when its flag is false. Dropping the 已驳回 comparison changes no row, and I don't invent a rejected state, since nothing here says which code would stand for it.

The result button remains governed by status "1" together with the leader role, so a newly labelled row does not gain one. TrainListActivity builds this adapter from itself and its list of trainings, and nothing about that construction changes. The comments do need to follow: the description at the top should explain what the label means now, and the one on getStatus can no longer promise empty text for other codes.

A test should bind rows for status "1", "2", null and some unknown code such as "9", each with the report flag true and false, and check text and colour together. The pairs worth pinning hardest are "1" with true, which must stay 待审核 in red, and "2" with false, which must stay 已审核 in blue, as those are where the flag could wrongly take over. Binding an unreported row and then a reported one to the same holder is also worthwhile, to confirm that neither the text nor the colour lingers when a view is recycled.

@@ -1,8 +1,10 @@
 /*
  * Lists training records: each row shows the type, date range, lecturer, trainees and a status
- * label. Records with status "1" also show a result button when the user's role is leader. The
- * button opens TrainResultReportActivity for that record's id with request code 1, so the hosting
- * list activity receives the result.
+ * label. The label gives the review state for status "1" and "2", and for any other status whether
+ * the record has been reported. Red labels still call for action, blue ones do not. Records with
+ * status "1" also show a result button when the user's role is leader. The button opens
+ * TrainResultReportActivity for that record's id with request code 1, so the hosting list activity
+ * receives the result.
  */
 package com.ralrobex.adapter.person;
 
@@ -33,16 +35,32 @@
     }
 
     /**
-     * Only "1" and "2" have labels; any other code, including null, shows empty text.
+     * Only "1" and "2" name a review state, which takes precedence over the report state. For any
+     * other code, including null, the label tells whether the record has been reported.
      */
-    private String getStatus(String status) {
+    private String getStatus(String status, boolean reported) {
         if ("1".equals(status)) {
             return "待审核";
         }
         if ("2".equals(status)) {
             return "已审核";
         }
-        return "";
+        return reported ? "已上报" : "未上报";
+    }
+
+    /**
+     * Returns the color resource for the label that getStatus gives for the same arguments. Red
+     * marks a record that awaits review, or one without a review state that is not yet reported.
+     * Blue marks a reviewed record, or one without a review state that is reported.
+     */
+    private int getStatusColor(String status, boolean reported) {
+        if ("1".equals(status)) {
+            return R.color.red_429;
+        }
+        if ("2".equals(status) || reported) {
+            return R.color.text_blue_corner;
+        }
+        return R.color.red_429;
     }
 
     @Override
@@ -66,19 +84,12 @@
         viewHolder.setText(R.id.tv_date, "培训日期：" + item.getTrainStartTime() + "至" + item.getTrainEndTime());
         viewHolder.setText(R.id.tv_teacher, "培训讲师：" + item.getLecturerName());
         viewHolder.setText(R.id.tv_trainee, "培训对象：" + item.getTraineeNames());
-        viewHolder.setText(R.id.tv_status, item.isReportOrNo() ? "已上报" : "未上报");
+        viewHolder.setText(R.id.tv_status, getStatus(item.getStatus(), item.isReportOrNo()));
         // The button shows only for status "1" together with the leader role; in every other case
         // it is set not visible.
         viewHolder.setVisible(R.id.tv_result, "1".equals(item.getStatus()) && UserSession.getRole() == UserSession.ROLE_LEADER);
         TextView statusTxt = viewHolder.getView(R.id.tv_status);
-        // Status "1" is red; "2" and unrecognized codes are blue.
-        if ("待审核".equals(getStatus(item.getStatus())) || "已驳回".equals(getStatus(item.getStatus()))) {
-            statusTxt.setTextColor(this.mContext.getResources().getColor(R.color.red_429));
-        } else {
-            statusTxt.setTextColor(this.mContext.getResources().getColor(R.color.text_blue_corner));
-        }
-        // Set last, so this label replaces the reported/unreported text written to tv_status
-        // above.
-        viewHolder.setText(R.id.tv_status, getStatus(item.getStatus()));
+        int statusColor = getStatusColor(item.getStatus(), item.isReportOrNo());
+        statusTxt.setTextColor(this.mContext.getResources().getColor(statusColor));
     }
 }
